When the underlying kernel fails during a commit or a rollback, the session transaction is left in a misleading state. A failed commit still reports ACTIVE, so it can be committed again or extended. A failed rollback keeps the transaction open, so no new transaction can ever begin. Both cases should leave a state that can be recovered from.

Today `commit()` and `rollback()` call the kernel first and only afterwards set `_transactionState` to `NO_TRANSACTION`. If `_kernelTransaction.commit()` throws, the state is never touched and stays `ACTIVE`. The caller then sees a transaction that looks healthy. It can keep adding work to it or call `commit()` again, even though the kernel has already failed to consolidate it. If `_kernelTransaction.rollback()` throws, the state stays `ACTIVE` or `MARKED_ROLLBACK`. From then on `begin()` always refuses with "No es posible hacer un begin si ya hay una transacción iniciada", so the session is stuck for good.

For a failed commit I want the transaction marked for rollback rather than reset. The class already models a transaction that must not be consolidated: `MARKED_ROLLBACK`, which `commit()` rejects and `rollback()` accepts. Jumping straight to `NO_TRANSACTION` would skip the kernel rollback that is probably still needed. Silently calling the kernel rollback from inside `commit()` would hide a second possible failure. So I catch the `RuntimeException`, set `MARKED_ROLLBACK` and rethrow the same exception, which means callers still get exactly the error they get today. For rollback, the transaction is being abandoned anyway, so a `finally` that always returns to `NO_TRANSACTION` is the right choice. The kernel exception still propagates, and the session can begin again.

Example: the state is `ACTIVE` and the kernel commit throws. Today `getState()` afterwards returns `ACTIVE`. With the fix it returns `MARKED_ROLLBACK`, a second `commit()` throws the existing state error, and `rollback()` is allowed. Example two: the state is `MARKED_ROLLBACK` and the kernel rollback throws. Today the state stays `MARKED_ROLLBACK` and `begin()` fails. With the fix the state is `NO_TRANSACTION` and `begin()` works. Successful paths are unchanged, so the existing begin/commit/rollback sequences behave as before.

Tests should use a kernel transaction whose commit or rollback throws. They should assert that the original exception reaches the caller and check the resulting `getState()` in both cases. The Javadoc of both methods needs a sentence describing the failure behaviour.

@@ -31,27 +31,37 @@
 	/**
 	 * Se procede a consolidar una transacción activa. Si el estado de la
 	 * transacción es marcado como rollback, algo no correcto ha ocurrido
-	 * en la misma y se produce una erroe
+	 * en la misma y se produce una erroe. Si la consolidación falla en el
+	 * kernel, la transacción queda marcada para rollback
 	 */
     public void commit() {
         if (_transactionState != TransactionState.ACTIVE)
             throw new RuntimeException("No es posible hacer un commit si NO ya hay " +
             		"una transacción activa o está marcada para rollback");
-        _kernelTransaction.commit();
+        try {
+            _kernelTransaction.commit();
+        } catch (RuntimeException e) {
+            _transactionState = TransactionState.MARKED_ROLLBACK;
+            throw e;
+        }
         _transactionState = TransactionState.NO_TRANSACTION;
     }
     
     /**
      * Se procede a hacer rollback a una transacción que esté activa, pero
-     * también se permite hacerlo cuando ya ha sido marcada como tal
+     * también se permite hacerlo cuando ya ha sido marcada como tal. Aunque
+     * el rollback falle en el kernel, la sesión queda sin transacción
      */
     public void rollback() {
         if (_transactionState != TransactionState.ACTIVE  
         		&& _transactionState != TransactionState.MARKED_ROLLBACK)
             throw new RuntimeException("No es posible hacer un rollback si NO ya hay " +
             		"una transacción activa o NO está marcada para rollback");
-        _kernelTransaction.rollback();
-        _transactionState = TransactionState.NO_TRANSACTION;
+        try {
+            _kernelTransaction.rollback();
+        } finally {
+            _transactionState = TransactionState.NO_TRANSACTION;
+        }
     }
     
     /**
